The buttons of the alert dialog only work if the caller hands over its list of button models before the view is created. When the list arrives later, for example after the system has recreated the dialog, visible buttons stay unstyled and ignore taps. A list passed as a replacement while the dialog is showing is not used for taps either. We want setButtonsList to take effect whenever it is called, including while the dialog is on screen, where it must be called from the main thread. Calls made before the view exists must behave as they do today, and visibility and labels must still follow the action texts.

At present setButtonsList does one thing: it stores the list in the buttons field. Everything that depends on the list happens elsewhere, at a fixed moment. In onViewCreated, the click listeners are attached inside buttons?.let, so a null field at that moment means that no listener is attached at all. In bind, the styling of a button sits inside a similar null check on the same field.

This means that the order of calls decides whether the dialog works. If the list is set before the view is created, both null checks pass and the buttons behave. If the list is set afterwards, the field holds the right value, but onViewCreated has already run and nothing looks at the field again for the listeners. The caller gets no hint of this, because the setter accepts the call without complaint.

The case that makes this matter is recreation. The list lives outside the arguments bundle and starts as null, so a fragment that Android rebuilds, for example after a configuration change, comes back without it. Visibility depends only on the action texts, so the buttons can still be shown. The owner of the dialog can find the new instance and call setButtonsList on it, but by then the view probably exists already, and the call achieves nothing for taps.

A concrete example makes the gap clear. Take a recreated dialog with the action texts "OK" and "Cancel", and a caller that passes a list of two models once the view exists. Under the present lines both buttons are visible, but neither has a listener from this class, so a tap on "OK" neither reports a model nor closes the dialog. Under the new lines the same call styles both buttons and attaches both listeners, so a tap on "OK" passes the first model to the callback and then dismisses the dialog.

Replacement has a related problem. Suppose that list A is set before the view is created and list B is set while the dialog is showing. The listeners captured buttonList when they were attached, so a tap on the first button still reports the first model of A, although the field already holds B. After the change, the listeners are attached again with B, and the same tap reports the first model of B.

My approach is to make the setter apply the list itself when a view is present. It stores the list as before, and if view is not null it calls renderButtons for styling and labels and attachClickListeners for the taps. If there is no view, it stops after storing the list, and onViewCreated and bind pick the list up later. A null check on view is the right test here, because Fragment returns null from it both before the view is created and after it is destroyed, and the binding should not be touched in either state.

I considered a smaller alternative: always attach the listeners in onViewCreated and let them read the buttons field at click time. That would fix the taps, but it would leave a late list without styling. It would also change what happens while no list is set, because a tap would then dismiss the dialog, whereas today it does nothing. I prefer to keep that state as it is and only react when a list really arrives.

I also considered moving the list into the arguments or the saved state, so that it would survive recreation. That depends on whether ModalButtonUiModel can be written to a Bundle, which still has to be checked. It would not help with replacing the list while the dialog is showing, and the callback is a function that the owner has to register again anyway. Letting the setter work late is simpler and covers both situations.

For the styling I do not want a second copy of the code in bind. The part of bind that handles types and labels becomes renderButtons, and bind calls it at the same point, right after it has set the title, the subtitle and the visibility. GroceriesWarningDialog calls bind with title.orEmpty() and subtitle.orEmpty(), and the signature of bind does not change, so that call keeps compiling and goes through the same steps in the same order. The late path uses the same function, so both paths treat a button identically. Visibility stays in bind, because a list of models has no say in it.

The edge cases mostly follow from the listeners, whose bodies I keep. With a list of one model, the second listener finds nothing through getOrNull(1), skips the callback and still dismisses the dialog. An empty list behaves the same way for both buttons. The callback still runs before dismiss, and onButtonClickModalListener is still read when the tap happens, so the caller can register the callback and the list in either order.

There are two consequences to spell out for callers. A late call to setButtonsList now touches views, so it has to come from the main thread, and the comment on the setter should say so. Calling it twice is harmless, because setOnClickListener replaces the previous listener instead of adding another. The comments that describe the list as something to be supplied before the view is created become wrong, so they need new wording. One thing to check by hand is that PeyaButton redraws properly when its type changes while it is on screen.

Tests should pin down four things. A list set before the view is created still gives working buttons, and a list set afterwards on a dialog that had none makes a tap report the right model and close the dialog. A list that replaces another while the dialog is showing must make taps report only the new models. Finally, a dialog that never receives a list should still show its buttons according to the action texts and leave taps without effect, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A base full-screen dialog fragment that shows a title, a subtitle and up to two buttons from a
  * DialogUiModel read out of the arguments in onCreate. Callers supply button models through
- * setButtonsList and a click callback through setOnClickCallback before the view is created.
- * onViewCreated then wires each button to the matching model: a tap passes that model to the
+ * setButtonsList and a click callback through setOnClickCallback, before the view is created or
+ * while it is showing. Once the view and the list both exist, each button is wired to the
+ * matching model: a tap passes that model to the
  * callback and dismisses the dialog. Subclasses call bind to fill the layout. Button visibility
  * and labels come from the model's action texts, while primary or secondary styling comes from the
  * type of the button model at the same index.
@@ -32,8 +33,9 @@
 internal abstract class AlertDialog :
     DataBindingDialogFragment<GroceriesWebviewDialogBinding>(R.layout.groceries_webview_dialog) {
     /**
-     * This list is kept outside the arguments bundle. While it is null, onViewCreated attaches no
-     * click listeners and bind skips button styling.
+     * This list is kept outside the arguments bundle, so a dialog that the system recreates starts
+     * without it. While it is null, no click listeners are attached and button styling is skipped.
+     * A call to setButtonsList makes up for both, even after the view is created.
      */
     private var buttons: MutableList<ModalButtonUiModel>? = null
 
@@ -68,13 +70,24 @@
         }
     }
 
+    /**
+     * The list can arrive before the view is created or while the view exists. In the first case
+     * onViewCreated and bind pick it up later. In the second case the buttons are styled and wired
+     * here at once, so the call has to come from the main thread. A later list replaces an earlier
+     * one, while button visibility and labels still come from the action texts.
+     */
     fun setButtonsList(buttons: MutableList<ModalButtonUiModel>) {
         this.buttons = buttons
+        if (view != null) {
+            renderButtons()
+            attachClickListeners(buttons)
+        }
     }
 
     /**
      * Button visibility depends only on the action texts, not on the buttons list. For example,
-     * primaryActionText "OK" with no list shows the first button with the default styling.
+     * primaryActionText "OK" with no list shows the first button with the default styling until
+     * setButtonsList supplies one.
      */
     protected fun bind(title: String, subtitle: String) = with(viewDataBinding) {
         this.groceriesWebviewDialogTitle.setTextOrHide(title)
@@ -82,7 +95,16 @@
         this.groceriesWebviewFirstButton.setVisible(!firstButtonTitle.isNullOrEmpty())
         this.groceriesWebviewSecondButton.setVisible(!secondButtonTitle.isNullOrEmpty())
 
-        // An empty title hides the button above but still enters this block and sets its text.
+        renderButtons()
+    }
+
+    /**
+     * Sets the type and the label of each button that has an action text. bind calls this for the
+     * first display, and setButtonsList calls it again when a list arrives while the view exists.
+     * Visibility is left to bind, because it does not depend on the list.
+     */
+    private fun renderButtons() = with(viewDataBinding) {
+        // An empty title hides the button in bind but still enters this block and sets its text.
         firstButtonTitle?.let { button ->
             this@AlertDialog.buttons?.let {
                 setButtonType(
@@ -134,18 +156,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If there is no list yet, setButtonsList attaches the listeners when it is called.
+        buttons?.let { attachClickListeners(it) }
+    }
+
+    /**
+     * Attaching again replaces the listeners of an earlier list, so a tap never reports a model
+     * from a list that the caller has since replaced.
+     */
+    private fun attachClickListeners(buttonList: List<ModalButtonUiModel>) {
         with(viewDataBinding) {
-            // The listeners index the stored list the same way bind does, first and second. The
-            // callback runs before dismiss.
-            buttons?.let { buttonList ->
-                this.groceriesWebviewFirstButton.setOnClickListener {
-                    buttonList.firstOrNull()?.let(onButtonClickModalListener)
-                    dismiss()
-                }
-                this.groceriesWebviewSecondButton.setOnClickListener {
-                    buttonList.getOrNull(1)?.let(onButtonClickModalListener)
-                    dismiss()
-                }
+            // The listeners index the given list the same way renderButtons does, first and
+            // second. The callback runs before dismiss.
+            this.groceriesWebviewFirstButton.setOnClickListener {
+                buttonList.firstOrNull()?.let(onButtonClickModalListener)
+                dismiss()
+            }
+            this.groceriesWebviewSecondButton.setOnClickListener {
+                buttonList.getOrNull(1)?.let(onButtonClickModalListener)
+                dismiss()
             }
         }
     }
